The vehicle list always shows every vehicle, so finding one in a long list means scrolling. Let the list be narrowed by a search text: a vehicle stays when each typed word appears in its marca, modelo or matrícula, ignoring case, and a plate is found with or without its hyphens. It should be possible to supply a text when the list is created, change it later and read the current one; a blank text shows everything, as today. Tapping or long-pressing a row in a narrowed list must edit or delete the vehicle on that row, and the narrowing must survive a deletion.

Today the adapter treats the row number and the index in `items` as the same thing. `getItemCount` returns `this.items.size`, each text field reads `items.get(position)`, and both click handlers pass on the bare `position`. With the whole list on screen that is correct, but it leaves no room for showing only some of the vehicles.

The hard part of a search is therefore not the matching but the two actions. `viewModel.onLongPressVeiculo(position)` and `goToEditarVeiculo(supportFragmentManager, position)` take a number that probably indexes the view model's own full list. If I merely hide rows and leave those calls as they are, a long press deletes the wrong vehicle, and nothing on screen says so.

The obvious shortcut is for the fragment to build an adapter over an already reduced list. That runs straight into this problem, because the adapter would then hold only the reduced list and send indices into it to a view model that knows the full one. The mapping from row to list position has to live where both are known, which is the adapter itself.

So I keep `items` whole and hold `posicoesVisiveis`, the positions in `items` that pass the search. It is null when there is no search, and then the row number is used directly and the count still comes from `items.size` at the moment of asking. I prefer null to a full list of indices because a stored list would freeze the count; if `items` is changed in place elsewhere, the unfiltered adapter should go on following it as it does now.

Take three vehicles: marca "Norte" with plate 12-AB-34, marca "Sul" with plate 56-CD-78, and marca "Norte" with plate 90-EF-12. At present the count is 3, and the second row is always position 1, the "Sul" vehicle. With the search text "norte" the positions become 0 and 2, so the count is 2 and the second row shows the vehicle at position 2. A long press there calls `onLongPressVeiculo(2)`; passing the row number would have sent 1 and removed the "Sul" vehicle, which is not even on screen.

For the matching I split the text on spaces and require every word to appear in at least one of marca, modelo or matricula. Comparing the whole text against each field would be simpler, but "norte 90" would then find nothing, since no single field holds both parts. With separate words it leaves only position 2. I leave the registration date out, because whether a typed date matches would depend on how it happens to be written in the model.

Plates deserve one special rule. People often type them without separators, so I drop hyphens from both the plate and the word before comparing those two. "56cd" is then found inside "56CD78", and "56-CD" is found as well. Marca and modelo are compared as they stand, so a hyphen there still counts. A word made only of hyphens becomes empty on the plate side and matches every vehicle, which is a harmless result for such an input.

Blank input needs a clear meaning. An empty text, or one of only spaces, yields no words, and the positions go back to null, so all vehicles are shown again. A search that matches nothing yields an empty list, not null, so the count is 0. Those two cases must not be confused, and the nullable list keeps them apart.

Deletion while a search is active needs extra care. If the view model removes the vehicle from the same list that `items` refers to, the stored positions after it are off by one, and the last of them may lie past the end. In the example, deleting position 0 leaves two vehicles, while the stored positions would still include 2. I therefore run the search again right after the delete call, which gives position 1 for the remaining "Norte" vehicle and refreshes the rows. I do this only when the text is not blank, so a deletion in the full list triggers no additional refresh.

The list fragment creates this adapter in two places, and one of them probably runs when the vehicles change. A fresh adapter would start without a search, which is why the text is also accepted at construction and the current one can be read from outside. Giving that parameter an empty default, in last place, keeps both existing constructions compiling and showing the full list. A search box still has to be wired up in the fragment, and it should hand the current text to any adapter that replaces this one.

One limit remains. If the list is changed in place by something other than a long press while a search is active, the stored positions are out of date until the search is applied again. Recomputing them on every count or bind would avoid that, but it would scan the whole list for each row, and a list that changes without a notification already leaves a RecyclerView inconsistent. Applying the search again is the right response for whoever makes such a change.

Tests should pin the mapping first: with "norte" on the three vehicles, the count is 2, and a click and a long press on the second row both carry 2. Next come the plate with and without hyphens, two words matching different fields, and the difference between a blank text and one without matches. A last case should delete the first row of a narrowed list backed by a mutable list, and check that the remaining row still points at its own vehicle. Without a search, counts and positions should equal today's.

@@ -21,6 +21,7 @@
  * @param layout - layout
  * @param items - items
  * @param viewModel - viewModel
+ * @param filtro - texto de pesquisa inicial, em branco para mostrar todos os veiculos
  *
  * Classe que extends RecyclerView.Adapter, com o tipo generico <VeiculoViewHolder>
  * Esta classe liga o layout de cada item com os elementos fornecidos na nossa lista
@@ -29,10 +30,19 @@
     private val context: Context,
     private val layout: Int,
     private val items: List<Veiculo>,
-    val viewModel: VeiculoViewModel
+    val viewModel: VeiculoViewModel,
+    filtro: String = ""
 ) : RecyclerView.Adapter<VeiculoAdapter.VeiculoViewHolder>() {
 
     private val TAG = VeiculoAdapter::class.java.simpleName
+
+    /** Texto de pesquisa actual, em branco quando a lista aparece completa */
+    var filtro: String = filtro
+        private set
+
+    // Positions in items of the vehicles that pass the filter, or null when there is no filter and
+    // each row has the same position as its vehicle.
+    private var posicoesVisiveis: List<Int>? = procuraPosicoes()
 
     /**
      * Cria um novo VeiculoViewHolder, inflando o layout de cada item
@@ -57,19 +67,27 @@
      * @param holder VeiculoHolder
      */
     override fun onBindViewHolder(holder: VeiculoViewHolder, position: Int) {
+        // The view model and the edit screen work with positions in the whole list, not with rows.
+        val posicaoLista = this.posicoesVisiveis?.get(position) ?: position
+        val veiculo = items.get(posicaoLista)
+
         // Each field gets the layout's label, from the same string resource, then the vehicle's
         // value, so a reused row does not repeat them.
-        holder.marca.text = "${context.getString(R.string.label_marca)} ${items.get(position).marca}"
-        holder.modelo.text = "${context.getString(R.string.label_modelo)} ${items.get(position).modelo}"
-        holder.matricula.text = "${context.getString(R.string.label_matricula)} ${items.get(position).matricula}"
-        holder.data_matricula.text = "${context.getString(R.string.label_data_matricula)} ${items.get(position).dataMatricula}"
+        holder.marca.text = "${context.getString(R.string.label_marca)} ${veiculo.marca}"
+        holder.modelo.text = "${context.getString(R.string.label_modelo)} ${veiculo.modelo}"
+        holder.matricula.text = "${context.getString(R.string.label_matricula)} ${veiculo.matricula}"
+        holder.data_matricula.text = "${context.getString(R.string.label_data_matricula)} ${veiculo.dataMatricula}"
         holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(view: View): Boolean {
 
                 Log.i(TAG, viewModel.buscaListaVeiculos().size.toString())
-                // Deletion goes through the view model using the position captured at bind time.
+                // Deletion goes through the view model using the list position captured at bind time.
                 // The logs before and after record the list size so the change can be compared.
-                viewModel.onLongPressVeiculo(position)
+                viewModel.onLongPressVeiculo(posicaoLista)
+                if (filtro.isNotBlank()) {
+                    // The remaining vehicles may have moved, so their positions are looked up again.
+                    filtrar(filtro)
+                }
                 Log.i(TAG, viewModel.buscaListaVeiculos().size.toString())
                 Toast.makeText(context, "Veículo eliminado com sucesso", Toast.LENGTH_LONG).show()
                 Log.i(TAG, items.toString())
@@ -88,21 +106,49 @@
                 val supportFragmentManager =
                     (context as AppCompatActivity).supportFragmentManager
 
-                Log.i(TAG, position.toString())
+                Log.i(TAG, posicaoLista.toString())
 
-                // Opens the edit screen for the vehicle at the position captured when this holder
-                // was bound.
+                // Opens the edit screen for the vehicle at the list position captured when this
+                // holder was bound.
                 EditarVeiculoFragment.EditarVeiculoNavigationManager.goToEditarVeiculo(
-                    supportFragmentManager, position);
+                    supportFragmentManager, posicaoLista);
             }
         })
     }
 
     /**
-     * Devolve o tamanho actual da lista
+     * Devolve o numero de veiculos que passam no filtro, ou o tamanho actual da lista sem filtro
      */
     override fun getItemCount(): Int {
-        return this.items.size
+        return this.posicoesVisiveis?.size ?: this.items.size
+    }
+
+    /**
+     * Mostra apenas os veiculos em que cada palavra do texto aparece na marca, no modelo ou na
+     * matricula, sem distinguir maiusculas de minusculas
+     * @param texto - Texto de pesquisa, em branco para voltar a mostrar todos
+     */
+    fun filtrar(texto: String) {
+        this.filtro = texto
+        this.posicoesVisiveis = procuraPosicoes()
+        notifyDataSetChanged()
+    }
+
+    private fun procuraPosicoes(): List<Int>? {
+        val palavras = this.filtro.split(" ").filter { it.isNotBlank() }
+        if (palavras.isEmpty()) {
+            return null
+        }
+        return this.items.indices.filter { i ->
+            palavras.all { palavra -> contemPalavra(this.items.get(i), palavra) }
+        }
+    }
+
+    private fun contemPalavra(veiculo: Veiculo, palavra: String): Boolean {
+        // The plate is compared without hyphens on both sides, so AA00BB also finds AA-00-BB.
+        return "${veiculo.marca}".contains(palavra, ignoreCase = true) ||
+            "${veiculo.modelo}".contains(palavra, ignoreCase = true) ||
+            "${veiculo.matricula}".replace("-", "").contains(palavra.replace("-", ""), ignoreCase = true)
     }
 
     class VeiculoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
